The pie reveal keeps a mask copy of the view at the size it had when the reveal began. If the view is resized mid-reveal, any area it gains shows its children at once, unmasked. If the reveal is started while the view has no width or height, it throws instead of waiting. Each run also holds a full ARGB bitmap just to describe one arc. Make the reveal always match the current size, wait for a real size before its time starts running, and need no view-sized buffer. Timing, pie shape and existing calls should stay the same.

The reveal rests on `cacheBitmap`, an ARGB_8888 bitmap made from the measured size when the reveal begins. Every `dispatchDraw` paints a wider arc into it, then draws it over the children with DST_IN, so that only pixels under the arc survive. The bitmap does two jobs: it stores the mask, and by being non-null it says that a reveal is running. Most of the trouble comes from the first job.

The size is fixed at creation, while the arc's bounds are read afresh from `getMeasuredWidth()` and `getMeasuredHeight()` on each frame. Those two can disagree. Say the view is 400 by 200 at the start and grows to 400 by 300 halfway. The bitmap still covers 200 rows, and DST_IN only acts where the bitmap is drawn, so the lower 100 rows of children appear in full at once. Inside the old rows, arcs from the old oval also stay mixed with arcs from the new one.

The second trouble is a view without a size. `laidOut` becomes true at the first global layout, and that says nothing about this view having a width or height. A view that is gone at that point may well measure zero. `start` then reaches `Bitmap.createBitmap` with 0 by 0, which throws IllegalArgumentException. The listener has the same call on its pending branch, so an early `start` fails there too. The size check in `dispatchDraw` comes far too late to help with either.

The third is plain cost. A 400 by 200 view needs 320,000 bytes for a mask that a single angle describes completely, and each frame also creates a `Canvas`, a `Paint` and a `RectF` during drawing. A restart recycles one bitmap and allocates another of the same kind.

The smallest remedy is to rebuild the bitmap whenever the size changes and to skip creation at zero. That repairs the first two problems, but it keeps the buffer and adds more code to keep two sizes in step. Since the mask depends only on the sweep and the current size, I prefer to hold no pixels at all and describe the pie anew on each frame.

Drawing the arc straight onto the canvas with DST_IN does not work, because that mode only touches pixels the shape covers, and the children outside the arc would stay. Turning it round does work: a path with an inverse winding fill covers everything outside the pie, and an opaque paint in DST_OUT clears exactly that. Clipping before the children draw is another option, but the masking now also takes in whatever is already in the view's layer, such as a background, and clearing afterwards keeps that behaviour. The view already uses a software layer, so the clearing stays inside that layer just as the DST_IN pass does.

There is one trap in moving from `drawArc` to a path. `drawArc` paints a whole oval once the sweep reaches 360, but `Path.arcTo` takes the sweep modulo 360. With the 500 ms that the channel detection view sets before it calls `start`, an elapsed time of 500 ms gives 500 * 360 / 500 = 360 degrees, which `arcTo` would treat as zero, hiding everything on the last frames. So from 360 upwards I add an oval, and below that a wedge from the centre starting at -90.

Ordinary frames then come out alike. At 125 ms of 500, the present arithmetic gives 90 degrees, a quarter pie from the top to the right, and the new path holds the same wedge. At 525 ms the sweep is 378: today `drawArc` fills the oval, and the new branch adds the oval. At 550 ms the mask is still there, because the comparison is strictly greater than `duration + 50`, and at 551 ms it goes. I keep that bound, the long arithmetic and the rule that a duration of zero or less ends the reveal on its first draw.

The bitmap has one side effect worth keeping. Arcs pile up in it, so the pie never shrinks during a run, even if the duration is lengthened midway. A path rebuilt each frame would lose that, so I remember the widest sweep of the run and take the maximum. It goes back to zero on every start, which gives the same fresh beginning as a new transparent bitmap. If the wall clock steps backwards, the present sweep turns negative and paints the wrong way round; with the maximum, the pie simply holds until the clock catches up.

The second job of the bitmap goes to a plain boolean, `revealing`. `cacheBitmap` is package-private, so another class in the package could in principle read it. What I know of the callers is only `setDuration` and `start`, so that is probably safe, but a search of the package still has to confirm it before this goes in.

For a missing size, `start` should behave as it already does before layout: record `pendingStart` and wait. The request then needs a second place to be completed, because the layout listener runs only once. `onSizeChanged` is the natural one, since it is called when the view gets its dimensions. It must also require `laidOut`, so that the very first sizing still leaves the early start to the global layout listener as today. If the listener finds no size, it leaves the request pending.

The clock starts only when the reveal really begins. If `start` comes at zero size and the view becomes 400 by 200 two seconds later, the 500 ms run from that moment. Letting time run from the call would end the reveal before anything could be seen. The pending flag now has to be cleared at that point, which was unnecessary while only a one-shot listener read it; otherwise each later resize would restart the pie. Putting the flag, the sweep, the start time and the first redraw in one method also makes both start paths identical. The listener path gains a redraw request it lacks now, which is harmless.

The paint needs some care as well. `createPaint` sets the `xfermode` field before `init` has assigned it, and `dispatchDraw` makes up for that by setting and clearing the mode around each draw. A paint used for nothing but the mask can carry its DST_OUT mode for good. The arc itself is painted today with a default `new Paint()`, so I use the same default flags and the pie's edge keeps its present look.

Tests should pin pixels in a software-rendered view: a quarter pie at 90 degrees, a full oval at 360 and above with the corners still clear, and no mask after the end. A resize in mid-run should leave no child pixel visible outside the pie for the new bounds. A `start` at zero size should not throw, should begin once the size arrives, and a further resize should not begin it again. Calling `start` during a run should take the sweep back to zero.

@@ -1,16 +1,16 @@
 /*
  * Reveals the children through a pie-shaped mask that grows clockwise from the top, from nothing
- * to a full circle over a set duration. The first global layout sets laidOut and, if start came
- * earlier, creates the mask then. Each dispatchDraw paints a wider arc into the mask bitmap, keeps
- * only the children's pixels under it and posts another redraw. This repeats until the time is up,
- * when the mask is dropped and the children draw in full.
+ * to a full circle over a set duration. A start that comes before the first global layout, or
+ * while the view has no size, stays pending and begins once both are there. Each dispatchDraw
+ * builds a wider pie for the current size, clears the children's pixels outside it and posts
+ * another redraw. This repeats until the time is up, after which the children draw in full.
  */
 package com.xiaomi.router.channelselect.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,19 +26,27 @@
  */
 public class CircleFrameLayout extends FrameLayout {
     /**
-     * Mask the size of the view; only pixels under its painted arc stay visible. Null means no
-     * mask, so the children draw unmasked.
-     */
-    Bitmap cacheBitmap = null;
+     * True from the moment a reveal begins until its time is up. While it is false, the children
+     * draw unmasked.
+     */
+    boolean revealing = false;
+    /** Clears whatever it is drawn over; used only for the area outside the pie. */
     private Paint paint = null;
-    private PorterDuffXfermode xfermode = null;
-    /**
-     * Set by the first global layout. Until then start cannot size the mask, so it only records
-     * pendingStart.
+    /**
+     * The visible pie of the current frame. Its fill is inverse, so drawing it touches everything
+     * outside the pie and nothing inside.
+     */
+    private final Path piePath = new Path();
+    /** Bounds of the full circle, taken from the view's size on each frame. */
+    private final RectF pieBounds = new RectF();
+    /** Widest sweep of the current reveal, in degrees. The pie never shrinks below it. */
+    private long widestSweep = 0;
+    /**
+     * Set by the first global layout. Until then start only records pendingStart.
      */
     boolean laidOut = false;
 
-    /** if invoke start before the view is laid out, set pendingStart to true indicates that this layout should start in the future */
+    /** if invoke start before the view is laid out or while it has no size, set pendingStart to true indicates that this layout should start in the future */
     boolean pendingStart = false;
 
     /** duration of the animation */
@@ -69,55 +77,95 @@
     }
 
     /**
-     * Restarting gives a new, fully transparent bitmap, so the arc grows again from zero instead
-     * of keeping the old mask's arc.
+     * Begins the reveal, or begins it again from zero if one is running. Without a layout or a
+     * size there is nothing to reveal yet, so the start is kept until the view has both.
      */
     public void start() {
-        if (laidOut) {
-            startTime = System.currentTimeMillis();
-
-            if (cacheBitmap != null) {
-                cacheBitmap.recycle();
-            }
-
-            cacheBitmap = Bitmap.createBitmap(getMeasuredWidth(),
-                    getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            
-            // Starts the redraw loop that dispatchDraw keeps going.
-            postInvalidate();
+        if (laidOut && hasSize()) {
+            beginReveal();
         } else {
             pendingStart = true;
         }
+    }
+
+    /**
+     * Completes a start that was waiting for the view to get a size. Before the first global
+     * layout this is left to the layout listener.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (laidOut && pendingStart && hasSize()) {
+            beginReveal();
+        }
+    }
+
+    private boolean hasSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Starts the clock with an empty pie. Clears pendingStart, so that later size changes do not
+     * begin the reveal again.
+     */
+    private void beginReveal() {
+        pendingStart = false;
+        revealing = true;
+        widestSweep = 0;
+        startTime = System.currentTimeMillis();
+
+        // Starts the redraw loop that dispatchDraw keeps going.
+        postInvalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
         setDrawingCacheEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Renders the view into a software layer, so the DST_IN pass below composites against
-            // the children's pixels in that layer.
+            // Renders the view into a software layer, so the DST_OUT pass in dispatchDraw clears
+            // the children's pixels in that layer only.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
         paint = createPaint();
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
         registerLayoutListener();
     }
 
     private Paint createPaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setXfermode(xfermode);
+        Paint paint = new Paint();
+        // DST_OUT removes as much as the paint is opaque, so the color must have full alpha.
+        paint.setColor(0xFF000000);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         return paint;
     }
 
     /**
-     * Draws the children first, then applies the mask over them. Until start, and after the
-     * animation ends, the mask is null and nothing is masked.
+     * Rebuilds the pie for the current size, so that a resize during the reveal is picked up by
+     * the next frame.
+     */
+    private void updatePiePath(long sweep) {
+        pieBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+        piePath.reset();
+        piePath.setFillType(Path.FillType.INVERSE_WINDING);
+        if (sweep >= 360) {
+            // arcTo takes the sweep modulo 360, which would turn the full circle into nothing.
+            piePath.addOval(pieBounds, Path.Direction.CW);
+        } else {
+            piePath.moveTo(pieBounds.centerX(), pieBounds.centerY());
+            piePath.arcTo(pieBounds, -90, sweep);
+            piePath.close();
+        }
+    }
+
+    /**
+     * Draws the children first, then clears them outside the pie. Until the reveal begins, and
+     * after it ends, nothing is masked.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!laidOut || cacheBitmap == null) {
+        if (!laidOut || !revealing) {
             return;
         }
 
@@ -129,30 +177,23 @@
             return;
         }
 
-        // Allows 50 ms past the nominal end so the last frames sweep a full circle. A sweep over
-        // 360 still draws a whole oval. A duration of zero or less drops the mask at once.
-        if (duration <= 0 || System.currentTimeMillis() - startTime > duration + 50) {
-            cacheBitmap.recycle();
-            cacheBitmap = null;
-            return;
-        }
-
-        Canvas c = new Canvas(cacheBitmap);
-        Paint p = new Paint();
-        p.setColor(0xFF000000);
+        // Allows 50 ms past the nominal end so the last frames show a full circle. A duration of
+        // zero or less ends the reveal at once.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (duration <= 0 || elapsed > duration + 50) {
+            revealing = false;
+            return;
+        }
+
         // The sweep is elapsed * 360 / duration in long arithmetic. For example, 250 ms into a
-        // 1000 ms run gives 90 degrees: a quarter pie from the top to the right. Arcs pile up in
-        // the same bitmap, and each new arc covers the last, since the sweep only grows.
-        c.drawArc(new RectF(0, 0,  getMeasuredWidth(),
-                getMeasuredHeight()), -90, (System.currentTimeMillis() - startTime) * 360
-                / duration, true, p);
-
-        paint.setXfermode(xfermode);
-
-        // DST_IN keeps the already drawn children only where the mask is opaque, and clears them
-        // elsewhere.
-        canvas.drawBitmap(cacheBitmap, 0, 0, paint);
-        paint.setXfermode(null);
+        // 1000 ms run gives 90 degrees: a quarter pie from the top to the right. Taking the
+        // maximum keeps the pie from shrinking if the duration is raised during the reveal.
+        widestSweep = Math.max(widestSweep, elapsed * 360 / duration);
+        updatePiePath(widestSweep);
+
+        // The inverse fill reaches everything outside the pie, and DST_OUT clears the already
+        // drawn children there.
+        canvas.drawPath(piePath, paint);
 
         // Requests the next frame, so the arc keeps growing without any outside timer.
         postInvalidate();
@@ -185,12 +226,10 @@
                     }
 
                     laidOut = true;
-                    // Completes a start that was called before layout, with the measured size now
-                    // available.
-                    if (pendingStart) {
-                        cacheBitmap = Bitmap.createBitmap(getMeasuredWidth(),
-                                getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                        startTime = System.currentTimeMillis();
+                    // Completes a start that was called before layout. If the view still has no
+                    // size, the start stays pending and onSizeChanged completes it.
+                    if (pendingStart && hasSize()) {
+                        beginReveal();
                     }
                 }
             });
